When the capital-change list stops early, shows the wrong entries or never reaches its end, nothing records what happened during paging. A load can be skipped, return no data or fail, and a response can arrive after the current page has moved on, all without a trace. Please make page loading diagnosable from the device log: which page was requested, what came back, how many entries are held against the server's total, why a load was skipped or failed, and when the numbers do not add up. Entry contents must stay out of the log, and loading must behave as it does now.

The paging in this presenter rests on three pieces of state: pageNumber, total and the growing capitalList. Every paging decision in loadCapitalList and its callback is taken from them, yet none of their values is ever written to a log. If the list looks wrong on a device, the only evidence is the screen, and several quite different causes look the same there.

The silent exits come first. loadCapitalList returns when the view reference is empty, and it returns again when total is not zero and the list already holds at least that many entries. The second case at least sets the footer to its loaded state; the first leaves nothing at all. In onNext a null data object also leads to a bare return, so the page counts as fetched although nothing is appended, and the next page request probably moves past it.

The less obvious gap is that the callback reads pageNumber when the response arrives, not when the request is sent. The field can change in between. A refresh probably puts it back to the first page, and a second request for more entries raises it. The callback then treats the response as belonging to whatever page is current, and nobody can tell from outside that this took place.

A concrete case shows it. Suppose page 3 is in flight, a refresh sets the page to 1, and the first page answers sooner with 10 entries and a total of 25. Now the late page 3 response arrives with 5 entries. Because pageNumber equals startPage, the present lines clear the list and append those 5, so the view gets only the tail of the data. Nothing is reported.

With the new lines the list ends up the same, but the log says that the page moved while the request for page 3 was running, now at page 1, holding 10 of 25 entries. The next line says that page 3 brought 5 entries and that the presenter holds 5 of 25. Those two lines are enough to name the cause. I deliberately do not correct the ordering here: that changes what the user sees and deserves its own decision, with this evidence to support it.

To make that comparison possible the callback needs the page it was sent for, so I keep it in a final local, requestedPage, just before the request goes out. The callback still uses pageNumber for its own decisions, exactly as before. Putting only pageNumber in the messages would be simpler, but it would print the wrong page in precisely the situation that matters most.

The ordinary path reads well too. With a page size of 10, a total of 25 and 20 entries held, asking for page 3 writes that page 3 of size 10 is requested, and then that it brought 5 entries and 25 of 25 are held. If loadCapitalList is entered again with pageNumber at 4, the log says the load is skipped because every known entry is held. Today all three steps pass without a word.

Some results deserve a warning and not just a debug line, because later paging depends on them. A total of zero alongside held entries switches off the end-of-list check. An empty page while entries are still missing means that further requests may go on without progress. A total that differs from the previous known one suggests the data shifted between pages. Holding more than the total points to repeated entries. I check each of these after the append, when the numbers are final.

The received count needs some care. I take the list size after the clearing step and subtract it from the size after addAll, so I do not call getList a second time and do not touch its result. If getList were ever null, addAll would fail as it does today, with no new failure ahead of it. The previous total is likewise read before it is overwritten, and a previous zero is ignored because it only means that no total was known.

For failures, the message is written after the rollback, since the useful fact is where paging stands afterwards. A failed page 3 with 20 of 25 held and a message of "timeout" gives a line saying that page 3 failed with that message and that the presenter is now at page 2. Whether the page had moved is checked before the decrement, because afterwards every ordinary failure past the first page would look like a mismatch. A missing error object is written as having no details, whereas today it merely suppresses the toast.

A login demand passes through onError, so on its own it would be indistinguishable from any other failure. I write a separate line first in onLogin and let the usual failure line follow. Two lines for one event is a small price, and the order tells the story correctly. In each callback method that logs, the log line comes before the calls on the view, so the trace survives even if one of those calls goes wrong.

I use the platform's Log class directly, since the presenter already depends on Android through Context. The calls for the callback's events sit in small private methods of the presenter and the callback only invokes those, qualified in the same way as handleError. That keeps the callback readable and avoids any question of a tag name inherited from the callback type. Routine steps go out at debug level, and skipped loads with no view, missing data, failures and inconsistencies at warning level.

What goes into the messages is limited to page numbers, counts, the total and the error text, which is the same text the toast already shows. Entries concern money, so none of their fields are written. CapitalChangeActivity creates the presenter with its no-argument constructor, and that still works because I add no parameter and no setup step. Submitting unread messages has no paging state, so I leave it outside this work.

A test should pin down that the visible behaviour holds: the late page 3 case still hands the view 5 entries, a null response still leaves the list alone, and a failed page 3 still falls back to 2. On the logging side it should check that the late response yields a warning naming page 3, that an ordinary failure yields no such warning, and that a normal page of 10 out of 25 yields none at all. If presenter tests run on a plain JVM, Log probably needs a stub or default return values there, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.message2;
 
 import android.content.Context;
+import android.util.Log;
 
 import callback.ResultCallback;
 
@@ -22,6 +23,11 @@
 import mvp.base.ErrorHandlingPresenter;
 
 public class CapitalChangePresenter<V extends CapitalChangeView> extends ErrorHandlingPresenter<V> {
+	/**
+	 * Page loading logs page numbers, counts and error texts under this tag, never the content of
+	 * an entry.
+	 */
+	private static final String TAG = "CapitalChangePresenter";
 	private MessageModel dataModel;
 	private final int pageSize = 10;
 	/**
@@ -50,15 +56,22 @@
 	public void loadCapitalList() {
 		CapitalChangeView view = this.viewRef.get();
 		if (view == null) {
+			Log.w(TAG, "load skipped, the view is gone, " + describeProgress());
 			return;
 		}
 		// Stops once every known entry is held: with total 25 and 10 per page, three pages give 25
 		// entries, so no fourth request is sent and the footer shows its loaded state.
 		if (total != 0
 				&& (capitalList != null && this.capitalList.size() >= total)) {
+			Log.d(TAG, "load skipped, every known entry is held, " + describeProgress());
 			view.refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
 			return;
 		}
+		// pageNumber can change while the request is running, so the callback logs the page that
+		// was really asked for.
+		final int requestedPage = this.pageNumber;
+		Log.d(TAG, "requesting page " + requestedPage + " of size " + pageSize + ", "
+				+ describeProgress());
 		this.dataModel.loadCapitalChanges(
 				new ResultCallback<MessageCapitalEntity>() {
 
@@ -75,7 +88,9 @@
 
 					@Override
 					public void onNext(MessageCapitalEntity data) {
+						CapitalChangePresenter.this.warnIfPageMoved(requestedPage);
 						if (data == null) {
+							CapitalChangePresenter.this.logPageWithoutData(requestedPage);
 							return;
 						}
 						// A response for the first page replaces the list, so a refresh does not
@@ -83,19 +98,26 @@
 						if (pageNumber == startPage) {
 							capitalList.clear();
 						}
+						int heldBefore = capitalList.size();
+						int totalBefore = total;
 						total = data.getTotal();
 						capitalList.addAll(data.getList());
+						CapitalChangePresenter.this.logPageArrived(requestedPage,
+								capitalList.size() - heldBefore, totalBefore);
 						// The view receives the presenter's own list object, not a copy.
 						CapitalChangePresenter.this.viewRef.get().updateCapitalChangeResult(capitalList);
 					}
 
 					@Override
 					public void onError(ErrorData error) {
+						// Checked before the decrement, which would make every failure look moved.
+						CapitalChangePresenter.this.warnIfPageMoved(requestedPage);
 						// Undoing the increment lets the next loadNextPage request the same page
 						// again: a failed page 3 drops back to 2, while page 1 is left as is.
 						if (pageNumber > startPage) {
 							pageNumber--;
 						}
+						CapitalChangePresenter.this.logPageFailed(requestedPage, error);
 						CapitalChangePresenter.this.viewRef.get().closeProDialog();
 						CapitalChangePresenter.this.viewRef.get().closeRefresh();
 						if (error != null) {
@@ -105,6 +127,7 @@
 
 					@Override
 					public void onLogin(ErrorData error) {
+						CapitalChangePresenter.this.logLoginRequired(requestedPage);
 						// Reuses onError for cleanup, then hands the view to handleError as a
 						// Context, so the view must be one or the cast fails.
 						onError(error);
@@ -115,6 +138,65 @@
 				}, this.pageNumber, this.pageSize, startPage);
 	}
 
+	/**
+	 * Logs what a response did to the list, then warns about results that later paging depends on
+	 * and that the screen does not give away.
+	 */
+	private void logPageArrived(int requestedPage, int received, int totalBefore) {
+		int held = capitalList.size();
+		Log.d(TAG, "page " + requestedPage + " brought " + received + " entries, "
+				+ describeProgress());
+		if (totalBefore != 0 && totalBefore != total) {
+			Log.w(TAG, "total went from " + totalBefore + " to " + total + " with page "
+					+ requestedPage);
+		}
+		if (total == 0 && held > 0) {
+			Log.w(TAG, "no total came with page " + requestedPage
+					+ ", the end of the list will not be detected");
+		}
+		if (total != 0 && received == 0 && held < total) {
+			Log.w(TAG, "page " + requestedPage + " is empty, but " + (total - held)
+					+ " entries are still missing");
+		}
+		if (total != 0 && held > total) {
+			Log.w(TAG, "holding " + (held - total) + " entries more than the total after page "
+					+ requestedPage);
+		}
+	}
+
+	private void logPageWithoutData(int requestedPage) {
+		Log.w(TAG, "page " + requestedPage + " came back without data, nothing appended, "
+				+ describeProgress());
+	}
+
+	private void logPageFailed(int requestedPage, ErrorData error) {
+		String reason = error == null ? "without details" : "with message " + error.getMsg();
+		Log.w(TAG, "page " + requestedPage + " failed " + reason + ", " + describeProgress());
+	}
+
+	private void logLoginRequired(int requestedPage) {
+		Log.w(TAG, "page " + requestedPage + " requires a login, " + describeProgress());
+	}
+
+	/**
+	 * The callback works with the current pageNumber, so a result that arrives after a refresh or
+	 * another loadNextPage is handled as if it belonged to the newer page.
+	 */
+	private void warnIfPageMoved(int requestedPage) {
+		if (requestedPage != pageNumber) {
+			Log.w(TAG, "page moved while the request for page " + requestedPage
+					+ " was running, " + describeProgress());
+		}
+	}
+
+	private String describeProgress() {
+		String position = "now at page " + pageNumber + ", holding " + capitalList.size();
+		if (total == 0) {
+			return position + " entries, total unknown";
+		}
+		return position + " of " + total + " entries";
+	}
+
 	public void submitUnreadMessages(MessageUnReadEntity data) {
 		CapitalChangeView view = this.viewRef.get();
 		if (view == null) {
